The main screen tests look for labels in view trees without caring whether the label can be seen. A category, a tab title or a community post that sits in a hidden view satisfies them just as well as one on the screen, and a tap can even land on a hidden label. Let a test ask for displayed labels only, and have the tab test do so for the category, the tab titles and the community posts once their tab is open. Searches that ask for nothing special should keep counting hidden views.

The two search helpers, texts and withText, walk a view tree depth-first and look only at the text of each TextView. The comment on texts says outright that hidden views are included, and withText compares the string and nothing else. That suits a question like "has the data arrived", but the tab test also uses them for questions about what a user sees, and there they are too generous.

Three spots in that test are affected. The wait for the categories is satisfied by a "电影" label inside a hidden view, and the tap that follows goes to whichever matching view comes first in the tree, since performClick does not care about visibility. The list of the four tab titles would still match if a title were hidden. The wait for the community posts is the clearest case: the tab loop ends on tab 0, so the posts are looked for while another screen is selected. The test proves that they were loaded into the fragment, never that they appear when their tab is open.

I want an optional shownOnly parameter on both helpers, defaulting to false. A call such as texts() then returns the list it returns today. Changing the meaning of the helpers outright would be shorter, but it would break the existing wait for the posts, which relies on finding them in a screen that is not selected. That check is worth keeping, because it separates "the posts never loaded" from "the posts loaded but are not displayed".

For the test of visibility I use isShown rather than comparing visibility with VISIBLE. A label normally stays VISIBLE in itself when a tab or a fragment's root view is hidden; only the parent changes. isShown follows the parents up, so it gives the right answer for both. It is also false for a view that is not attached to a window, which is fine for a started activity. Checking it on the TextView is enough, so the ViewGroup branches only have to pass the parameter down.

In withText a hidden match simply fails the condition and falls through to the cast to ViewGroup. That throws ClassCastException, which runCatching one level up already turns into null, so the search moves on to the next child. If nothing displayed matches, firstNotNullOf throws at the root exactly as it does for a missing text. No new failure path is needed, but the comment has to say that hidden matches are passed over.

Take the tab strip with its third tab set to GONE. Under the present lines texts() still contains "社区" and withText("社区") returns the label inside the hidden tab. With shownOnly set, the first gives a list without "社区" and the second throws because no child yields a match. Without the parameter both answer as they do now.

For the posts I keep the present wait as the first step, then assert that no displayed text starts with "本周新片已上线" while Home is selected, then tap the tab at index 2 and wait for such a text to be displayed. The recorder of page events is unregistered before this point, so the extra tap cannot disturb the expected sequence 1, 2, 3, 0. The negative assertion depends on the unselected fragment's view really being hidden; the loop's check that a single fragment in the container is visible makes that very probable. The second wait polls rather than asserting at once, since the fragment switch may need the looper to run.

A helper that filters can go wrong quietly, so I also want a small test of its own. It waits until "社区" is displayed in the tab strip, hides the whole tab rather than the label, and pins that the plain searches still find it while the restricted ones do not. Then it shows the tab again and expects the label back. Hiding the parent is the important part: an implementation that only looked at the label's own visibility would pass a simpler test and miss the case that fragments create.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Every TextView's text, depth-first, hidden views included.
+     * Every TextView's text, depth-first. Hidden views are included unless shownOnly is set; then
+     * a view counts only if it and all its parents are visible.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(shownOnly: Boolean = false): List<String> = when (this) {
+        is TextView -> if (shownOnly && !isShown) emptyList() else listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 
@@ -67,10 +68,12 @@
      * Depth-first search for the first TextView with exactly that text: a leaf that is no
      * ViewGroup throws ClassCastException and a group with no match throws from firstNotNullOf;
      * runCatching turns either into null for one child, while at the root the exception
-     * propagates.
+     * propagates. With shownOnly set, a match that is hidden, itself or by a parent, is passed
+     * over as if its text were another.
      */
-    private fun View.withText(text: String): View = if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).withText(text) }.getOrNull() } }
+    private fun View.withText(text: String, shownOnly: Boolean = false): View =
+        if (this is TextView && this.text.toString() == text && (!shownOnly || isShown)) this
+        else (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).withText(text, shownOnly) }.getOrNull() } }
 
     /**
      * Dialogs stay in getShownDialogs after dismissal, so the latest one still showing is taken.
@@ -88,13 +91,13 @@
     fun theFourTabsSwitchTheirScreensFilledFromTheStandIn() {
         val main = start(MainActivity::class.java)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor(what = "the categories") { home.requireView().texts().contains("电影") }
-        home.requireView().withText("电影").performClick()
+        waitFor(what = "the categories") { home.requireView().texts(shownOnly = true).contains("电影") }
+        home.requireView().withText("电影", shownOnly = true).performClick()
         assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
         val bar = main.view<CommonTabLayout>("tab_layout")
         val tabs = bar.getChildAt(0) as ViewGroup
-        assertEquals(listOf("首页", "短视频", "社区", "我的"), tabs.texts().filter { it.isNotEmpty() })
+        assertEquals(listOf("首页", "短视频", "社区", "我的"), tabs.texts(shownOnly = true).filter { it.isNotEmpty() })
         val pages = Pages().also { EventBus.getDefault().register(it) }
         val screens = mapOf(1 to ShortIndexFragment::class.java, 2 to ShequFragment::class.java,
             3 to MineFragment::class.java, 0 to HomeFragment::class.java)
@@ -113,7 +116,13 @@
         EventBus.getDefault().unregister(pages)
         assertEquals(listOf(1, 2, 3, 0), pages.seen)
         val shequ = main.supportFragmentManager.fragments.filterIsInstance<ShequFragment>().single()
-        waitFor(what = "the community posts") { shequ.requireView().texts().any { it.startsWith("本周新片已上线") } }
+        val isPost: (String) -> Boolean = { it.startsWith("本周新片已上线") }
+        waitFor(what = "the community posts") { shequ.requireView().texts().any(isPost) }
+        // The loop ended on the home tab, so the loaded posts stay out of sight until their own
+        // tab is opened again.
+        assertFalse(shequ.requireView().texts(shownOnly = true).any(isPost))
+        tabs.getChildAt(2).performClick()
+        waitFor(what = "the community posts on the screen") { shequ.requireView().texts(shownOnly = true).any(isPost) }
     }
 
     @Test
@@ -164,6 +173,21 @@
     }
 
     @Test
+    fun theSearchForShownLabelsPassesOverAHiddenTab() {
+        val main = start(MainActivity::class.java)
+        val tabs = main.view<CommonTabLayout>("tab_layout").getChildAt(0) as ViewGroup
+        waitFor(what = "the tab labels") { tabs.texts(shownOnly = true).contains("社区") }
+        // Only the tab around the label is hidden, so the label's parents have to count too.
+        tabs.getChildAt(2).visibility = View.GONE
+        assertTrue(tabs.texts().contains("社区"))
+        assertFalse(tabs.texts(shownOnly = true).contains("社区"))
+        assertEquals("社区", (tabs.withText("社区") as TextView).text.toString())
+        assertNull(runCatching { tabs.withText("社区", shownOnly = true) }.getOrNull())
+        tabs.getChildAt(2).visibility = View.VISIBLE
+        assertTrue(tabs.texts(shownOnly = true).contains("社区"))
+    }
+
+    @Test
     fun backSendsTheTaskToTheBackground() {
         val main = start(MainActivity::class.java)
         main.onBackPressed()
